The filter test in the history screen tests is meant to prove that a date range covers both of its end days in full. It doesn't pin that down. The shared timestamp helper keeps whatever milliseconds the clock shows when the test runs, so the "one second before the end of the day" entry lands somewhere different on each run. A boundary bug in the app would then pass or fail by chance. The test also never saves an entry just outside the range, so a filter that spills into the neighbouring days still passes. Timestamps should be exact and repeatable, and the filter's boundaries should be checked from both sides.

The helper `at` builds a local time with `Calendar.getInstance()` and `calendar.set(year, month, day, hour, minute, second)`. That setter leaves the millisecond field untouched, and its own comment says so: the milliseconds keep the value of the instant the calendar was created. So `at(2024, 2, 5, 23, 59, 59)` gives 23:59:59.000 on one run and 23:59:59.873 on another. Every timestamp the tests store differs from run to run in its last three digits.

For most tests this does no harm, because the displayed date only shows minutes. The filter test is different. Its comment says the entries sit "one second before the end of their day and one second after its start, so the filter must cover both end days fully". Suppose the app cut the end of a day at 23:59:59 plus the current milliseconds, or at 23:59:59.000 exactly. Whether "fifth" falls inside would then depend on which millisecond the test happened to run at, and the test would flicker instead of failing. The fix is to clear `Calendar.MILLISECOND` in `at`, so every instant is a whole second and the same on every run. I also correct the helper's comment, which currently documents the leak as if it were intended. Since `at` is shared with the rules tests, they probably gain the same stability. Their values only move within the same second, so no date they rely on changes.

Exact timestamps alone still leave half of the boundary untested. All three entries in the filter test lie inside or far outside the 5–10 March range, so nothing checks that the range stops where it should. I add two entries just outside it. "fourth" goes at `at(2024, 2, 4, 23, 59, 59)`, one second before the range opens. "eleventh" goes at `at(2024, 2, 11, 0, 0, 0)`, the very first instant after the range closes. A filter that treats the end bound as the inclusive start of the next day, or that starts a day early, would now list one of them. The expected list for the valid range stays `tenth, fifth`, and now that result actually proves exclusion.

The two new entries change what later steps in the same test see, and those checks have to follow. The range from 5 March to today used to list three entries. Now it should list `twentieth, eleventh, tenth, fifth` newest first, with "fourth" still excluded because it is on the 4th. I update that comment as well, since "all three entries" is no longer true.

The empty-range step picks 11 to 12 March. That range would now contain "eleventh", so the empty-state check would fail for the wrong reason. I move it to 12 to 19 March, which lies wholly between "eleventh" (11th, midnight) and "twentieth" (20th, noon). That keeps the empty-state check and makes it sharper: a range strictly between two entries must match neither. The later step that picks the 11th only as a half-made start and then closes the filter never applies a range, so it stays as it is.

The clear-filter step waits for `rows().size() == 3` and then expects three names. With five entries stored, waiting for three would return too early or never return, so the wait becomes five. The expected list becomes `twentieth, eleventh, tenth, fifth, fourth`, which also confirms that clearing brings back entries the earlier filters excluded.

I considered leaving `at` alone and computing boundary instants from `Calendar` inside the test with explicit milliseconds. That would fix only this test and keep the shared helper misleading for every other caller. Clearing the field once in the helper is smaller and matches what the comments in the tests already assume.

As a worked example, take "fifth" with today's helper on a run where the clock reads .412. It stores 2024-03-05 23:59:59.412. With the fix it stores 23:59:59.000 on every run. For "eleventh", the new helper yields exactly 2024-03-11 00:00:00.000. The 5–10 filter has to exclude that instant, and the 5-to-today filter has to include it. Both outcomes are now asserted. No check is dropped or weakened: the empty state, the error messages and the close-and-reopen behaviour are all still asserted.

@@ -52,12 +52,14 @@
     }
 
     /**
-     * Builds a local time through Calendar with a zero-based month; set leaves milliseconds at the
-     * current instant's value.
+     * Builds a local time through Calendar with a zero-based month, to the whole second: set leaves
+     * milliseconds at the current instant's value, so they are cleared here to give the same
+     * instant on every run.
      */
     static long at(int year, int month, int day, int hour, int minute, int second) {
         Calendar calendar = Calendar.getInstance();
         calendar.set(year, month, day, hour, minute, second);
+        calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTimeInMillis();
     }
 
@@ -118,6 +120,10 @@
         save("fifth", at(2024, 2, 5, 23, 59, 59), 500, false);
         save("tenth", at(2024, 2, 10, 0, 0, 1), 500, false);
         save("twentieth", at(2024, 2, 20, 12, 0, 0), 500, false);
+        // These sit one second before the 5th starts and at the first instant after the 10th ends,
+        // so the filter must stop exactly at both end days.
+        save("fourth", at(2024, 2, 4, 23, 59, 59), 500, false);
+        save("eleventh", at(2024, 2, 11, 0, 0, 0), 500, false);
         openHistory();
         host.menu(R.id.action_filter);
         assertTrue(shows(R.id.filterView));
@@ -150,18 +156,18 @@
         host.pickDate(2024, 2, 5);
         host.tap(R.id.tv_toDate, 0);
         Calendar today = Calendar.getInstance();
-        // An end of today takes in all three entries.
+        // An end of today takes in every entry from the fifth on, but still not the fourth.
         host.pickDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
         host.tap(R.id.bt_apply_filter, 0);
-        assertEquals(Arrays.asList("twentieth", "tenth", "fifth"), rows());
-
-        host.menu(R.id.action_filter);
-        host.tap(R.id.tv_fromDate, 0);
-        host.pickDate(2024, 2, 11);
-        host.tap(R.id.tv_toDate, 0);
+        assertEquals(Arrays.asList("twentieth", "eleventh", "tenth", "fifth"), rows());
+
+        host.menu(R.id.action_filter);
+        host.tap(R.id.tv_fromDate, 0);
         host.pickDate(2024, 2, 12);
-        host.tap(R.id.bt_apply_filter, 0);
-        // A range with no matches shows the empty-state view.
+        host.tap(R.id.tv_toDate, 0);
+        host.pickDate(2024, 2, 19);
+        host.tap(R.id.bt_apply_filter, 0);
+        // A range lying wholly between two entries has no matches and shows the empty-state view.
         assertTrue(shows(R.id.tv_no_records));
 
         host.menu(R.id.action_filter);
@@ -178,8 +184,8 @@
 
         // Clear-filter reloads the full list.
         host.menu(R.id.action_clear_filter);
-        host.settleUntil(() -> rows().size() == 3);
-        assertEquals(Arrays.asList("twentieth", "tenth", "fifth"), rows());
+        host.settleUntil(() -> rows().size() == 5);
+        assertEquals(Arrays.asList("twentieth", "eleventh", "tenth", "fifth", "fourth"), rows());
     }
 
     @Test
